Offensive prayers are meant to be flicked: on while an attack goes out, off in between, to save prayer points. Today they are switched on once and left on for as long as the player has a target, so the tick scheduled after each observed attack changes nothing and the prayers drain the whole fight. A schedule taken from one target also carries over when the player switches to another. The prayers should turn off once an attack has been seen, come back on when the next attack is due, and start fresh whenever the target changes or is lost.

The task keeps two counters. tickCount goes up on every execute, and prayerSwitchTick is set to tickCount + 4 whenever an attack by the player is observed. The two event handlers split by weapon: onHitsplatApplied acts when the equipment matches NpcFilters.slotTwoTable and the hitsplat lands on the player's target, and onProjectileSpawned acts in the other case, when a projectile aimed at the player's target spawns. activatePrayers then fetches the prayers for the current equipment and, if the player is interacting with something and tickCount has reached prayerSwitchTick, toggles on the first one that is not yet enabled.

The weakness is that nothing ever turns those prayers off while a target exists. prayerSwitchTick starts at 0, so on the first execute with a target the prayers come on. When an attack is seen the schedule moves four ticks ahead, but the check only decides whether to toggle prayers on; before the scheduled tick it simply returns false and leaves everything as it is. The prayers stay on through every tick between attacks. The variable name checkForFlicks and the comment about switching "once the scheduled tick has been reached" both point at flicking, but the only effect of the schedule is to delay switching on something that is already on.

A concrete case: a hitsplat on the target arrives while tickCount is 10, so prayerSwitchTick becomes 14. On the executes at 11, 12 and 13 the current code sees 11, 12 and 13 below 14, skips the loop and returns false, and the prayers, already enabled, keep draining. At 14 the loop finds them enabled and again does nothing. The schedule has no visible effect at all.

What I want is a real off and on cycle. While tickCount is below prayerSwitchTick, the attack that set the schedule has already gone out and the next is not due, so the offensive prayers for the current equipment should be turned off. Once tickCount reaches prayerSwitchTick they should come back on, exactly as the existing loop does. In the same example the new code turns a prayer off at 11, keeps the rest off at 12 and 13, and switches on again at 14, ready for the next attack, which will push the schedule to 18 and start the cycle again.

For turning off I add a small counterpart to the enabling loop. It walks the same list and toggles the first prayer that is enabled, returning true when it did something. Mirroring the enable path keeps one prayer action per execute, which is how the rest of this task behaves. With a window of three ticks between attacks that is enough for the usual one or two prayers. I deliberately do not reuse disableAllPrayers here: that calls Prayers.disableAll, which would also drop any protection prayers that a sibling prayer task probably keeps up. Between attacks only the offensive prayers should go.

The second gap is that the schedule belongs to no particular target. If the player attacks one monster and then clicks another, prayerSwitchTick still points at a tick derived from the first fight, and the prayers would sit in the off state for up to three ticks while the player opens on the new target. I record the actor the schedule was set for. When activatePrayers finds the player interacting with a different actor, or with nothing at all, the schedule is reset: the recorded target becomes null and prayerSwitchTick goes back to 0. Since tickCount is at least 1 by the time activatePrayers runs, a reset schedule always counts as due, so the prayers come on immediately for the new engagement.

Both event handlers currently repeat the same assignment with the literal 4. I move that into one method that records the target and sets the next switch tick from a named interval constant. The interval stays 4 ticks, so the schedule itself does not change, but the number now has a name and both handlers share it. The handler conditions stay exactly as they are; only what they do once an attack is confirmed moves into the shared method, which now also stores the target they already compared against.

The no-target branch keeps its outcome. Today, with no target and any prayer active, disableAllPrayers runs; otherwise the method falls through and returns false. I restructure it into an early branch so that it can also reset the schedule, but it still calls disableAllPrayers when something is active and still returns false otherwise. The empty-list case at the top, which disables everything when the equipment has no offensive prayers, is left untouched.

I considered deriving the interval from the equipped weapon's speed instead of a fixed value. The file has nothing that exposes attack speed, and the existing code already assumes four ticks in both handlers, so guessing at an API would be worse than naming the constant the code already relies on. Another option would be to flip prayers on one tick earlier to allow for a second prayer toggled on the following tick; I keep the switch at exactly the scheduled tick, because that is the meaning the current condition gives it, and changing the timing is a separate decision.

Edge cases: the hitsplat handler ignores hits on a dead target, so a killing blow does not start a new cycle, and once interaction ends the reset puts the schedule back to 0. If the expected attack never arrives, for instance because the player is walking, the prayers stay on after the scheduled tick, which is the safe direction: an attack is overdue rather than wasted. Projectiles from other sources that target the same actor will still move the schedule, as they do today.

A test in the prayer jobs suite should pin down the cycle. With a target set and matching equipment, the first execute enables a prayer; after an attack event, the next three executes disable rather than enable, and the fourth enables again. Switching the player's target mid-cycle should make the very next execute enable a prayer instead of waiting for the old schedule. Losing the target should still disable all prayers when any are active and leave the schedule reset.

Callers only obtain the class through the task host and register it with the plugin, so the constructor and the public execute and event methods keep their signatures. The visible difference to a user is that offensive prayers are now off between attacks, and the prayer point drain falls accordingly.

@@ -20,8 +20,11 @@
         register = true
 )
 public class OffensivePrayerTask extends PrayerTask {
+    private static final int ATTACK_INTERVAL_TICKS = 4;
+
     private int tickCount = 0;
     private int prayerSwitchTick = 0;
+    private Actor scheduledTarget = null;
 
     @Inject
     public OffensivePrayerTask(final TaskContext context) {
@@ -57,7 +60,7 @@
             return;
         }
 
-        this.prayerSwitchTick = tickCount + 4;
+        scheduleNextAttack(target);
     }
 
     @Subscribe
@@ -80,13 +83,34 @@
             return;
         }
 
-        this.prayerSwitchTick = tickCount + 4;
+        scheduleNextAttack(target);
+    }
+
+    private void scheduleNextAttack(final Actor target) {
+        this.scheduledTarget = target;
+        this.prayerSwitchTick = tickCount + ATTACK_INTERVAL_TICKS;
+    }
+
+    private void resetSchedule() {
+        this.scheduledTarget = null;
+        this.prayerSwitchTick = 0;
     }
 
     private boolean disableAllPrayers() {
         if (Prayers.anyActive()) {
             Prayers.disableAll();
             return true;
+        }
+
+        return false;
+    }
+
+    private boolean deactivatePrayers(final List<Prayer> prayers) {
+        for (Prayer prayer : prayers) {
+            if (Prayers.isEnabled(prayer)) {
+                Prayers.toggle(prayer);
+                return true;
+            }
         }
 
         return false;
@@ -106,17 +130,29 @@
 
         final boolean checkForFlicks = target != null;
 
-        if (!checkForFlicks && Prayers.anyActive()) {
-            return disableAllPrayers();
+        if (!checkForFlicks) {
+            resetSchedule();
+            if (Prayers.anyActive()) {
+                return disableAllPrayers();
+            }
+            return false;
         }
 
-        // Only switch prayers once the scheduled tick has been reached
-        if (checkForFlicks && (tickCount == prayerSwitchTick || tickCount > prayerSwitchTick)) {
-            for (Prayer prayer : prayers) {
-                if (!Prayers.isEnabled(prayer)) {
-                    Prayers.toggle(prayer);
-                    return true;
-                }
+        // A schedule taken from another target says nothing about this one
+        if (scheduledTarget != null && scheduledTarget != target) {
+            resetSchedule();
+        }
+
+        // Between two attacks the prayers are not needed, so they are flicked off
+        if (tickCount < prayerSwitchTick) {
+            return deactivatePrayers(prayers);
+        }
+
+        // Once the next attack is due, the prayers are flicked back on
+        for (Prayer prayer : prayers) {
+            if (!Prayers.isEnabled(prayer)) {
+                Prayers.toggle(prayer);
+                return true;
             }
         }
 
